The ranking screen tells the signed-in user their rank in the header, but gives no help in finding that place in the list below. Someone far down the ranking has to scroll by hand until their own row turns up. Tapping the rank in the header should bring the user's own row to about the middle of the list, wherever the list happens to be scrolled. A nearby row should be reached with a visible scroll, a distant one without a long ride. If the user is not in the loaded list, or no list is loaded yet, the rank should stay plain text.

The screen has two halves that know about the same person but do not talk to each other. The header carries the signed-in user's rank, and the list below carries everyone's rows, probably including theirs. Today initializeLayout only sets up the action bar, so the rank text has no click behaviour from this class. setRankingUsers only hands the users to the adapter, and nothing here works out which row is the user's own.

The pieces for closing that gap are already in setRankingUsers. It receives the signed-in user and the whole list, and it already passes authUser.getUuid() to the adapter. So I can find the row in the activity, with no new presenter call and no new request. The feature is about where a view is scrolled to, which makes the activity the right owner.

The tempting shortcut is to take the rank number and subtract one. I don't trust it. The file comment says the header is refreshed on every resume, while the list is set through a separate call, so the two can come from different moments. Tied users or a list that does not begin at the first place would also break that arithmetic. Matching on uuid depends only on the list actually on the screen.

Which user to match needs a little care. The adapter is created with the uuid from the first call, and a later authUser argument is ignored. I keep that rule by remembering the first authUser in mAuthUser and using it for every lookup. The row the tap goes to then belongs to the same user the adapter was told about, and a later call needs nothing more from its first argument than it does now.

The lookup itself has to run on every call, not just the first. If a refreshed list moves the user from index 14 to index 12, a stored 14 would lead to somebody else. updateOwnRow therefore resets mOwnRow to RecyclerView.NO_POSITION, walks the new list and stops at the first match. It is a single pass over a list that is being bound anyway, so the cost is not a concern.

The rank should be tappable only when there is somewhere to go. setOnClickListener turns a view clickable as a side effect, so initializeOwnRank switches that off again straight afterwards, and updateOwnRow sets it according to whether a row was found. Before the first list, or with a list that lacks the user, a touch does nothing, and accessibility services are not told that the text is an action. scrollToOwnRow still checks for NO_POSITION, because performClick called from code ignores the clickable flag. That same check also guarantees the layout manager exists, since both are only set once a list has arrived.

Movement is where a single call would not be good enough. smoothScrollToPosition on its own stops as soon as the row is just inside the edge, which leaves it at the very top or bottom with no neighbours on one side. For a ranking, the people directly above and below are the interesting part. It would also animate through hundreds of rows for a low-ranked user. A plain scrollToPosition has the same edge problem and gives no sense of direction when the row is only a few places away.

So I split by distance. The number of rows outside the visible range is the larger of firstVisible minus mOwnRow and mOwnRow minus lastVisible, and it is zero or negative when the row is already visible. Up to 20 rows the list animates; beyond that it is placed directly. Twenty is a judgement call, roughly a couple of screens, and it sits in one constant so it is easy to tune. If nothing is laid out yet, the first visible position is NO_POSITION and the direct way is taken, because there is no starting point to animate from.

Take a user at index 411 with rows 0 to 9 visible. Today a tap on the rank changes nothing, and rows 0 to 9 stay where they are. With the new code the distance is 402, which is over 20, so scrollToPositionWithOffset is used. If the list is 1600 pixels high and a row is 160, the offset is 720 and the row lands in the middle. For a user at index 14 the distance is 5, so the list glides there instead. The boundary is inclusive: index 29 gives exactly 20 and still animates, index 30 gives 21 and jumps.

For the animated case I override calculateDtToFit in a LinearSmoothScroller so that the middle of the row meets the middle of the list. With a box from 0 to 1600 and a row at 1440 to 1600, it returns 800 minus 1520, so minus 720, and the content moves up by that much. I also override computeScrollVectorForPosition and pass it on to the layout manager. Some versions of the support library leave that method abstract, and delegating to LinearLayoutManager is right in either case.

The ends of the list need no special code. LinearLayoutManager does not leave a gap above the first row or below the last when there is enough content, so a user in first place simply ends up at the top and one in last place at the bottom. The direct jump measures the first attached child as its row height, which assumes rows of about equal height. If they differ, the row is slightly off centre, and that is harmless. A fling in progress is stopped first, so it cannot carry the list on past the target.

Two things outside this class still have to be checked. I treat an index in the user list as an adapter position, which is probably so for this adapter but would be off if it put extra rows in front. I also assume the list scrolls by itself and is not stretched to full height inside another scrolling container; otherwise these scroll calls would have no effect.

The rest stays as it is. The layout manager is still created and attached together with the adapter; it is merely kept in a field so that it can be asked about visible rows. A first load still opens the list without moving to the user's row, since nobody has asked for that by tapping. Navigator opens this screen through getCallingIntent and Dagger injects the presenter into it, and neither of those is affected by the feature.

A test should pin down the rank's clickable state in three situations: before any list, after a list with the user, and after a refresh that no longer contains them. It should check that a tap after a reorder goes to the new index, that a second call with another authUser still finds the first one, and that distances of 20 and 21 take different routes. An instrumented check that the row ends up near the middle, and at the edge for the first and last place, would cover the geometry.

@@ -3,17 +3,21 @@
  * and rank. onCreate binds the views, sets up the toolbar, injects dependencies and attaches the
  * presenter, in that order. Data loading starts later, in the onUserSessionStarted override. The
  * profile header is refreshed again on every resume. A row click goes to the presenter, which
- * calls back navigateToUserProfile only for users other than the signed-in one.
+ * calls back navigateToUserProfile only for users other than the signed-in one. A tap on the rank
+ * in the header scrolls the list to the signed-in user's own row, provided that the loaded list
+ * contains it.
  */
 package com.dalnoren.presentation.ranking_list.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +48,12 @@
 
 public class RankingListActivity extends AuthenticatedActivity implements RankingListView, HasComponent<RankingListComponent>, RankingListAdapter.OnUserClickListener {
 
+    /**
+     * Largest number of rows outside the visible range that is crossed with an animation. Rows
+     * further away are shown directly.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.tvLevel)
     TextView tvLevel;
     @BindView(R.id.ivAvatar)
@@ -72,6 +82,17 @@
 
     @Inject
     RankingListPresenter mPresenter;
+
+    /**
+     * Set together with the adapter, so both are null until the first list arrives.
+     */
+    LinearLayoutManager mLayoutManager;
+    User mAuthUser;
+
+    /**
+     * Index of the signed-in user in the current list, or NO_POSITION if there is no such row.
+     */
+    int mOwnRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(
@@ -91,6 +112,19 @@
 
     private void initializeLayout() {
         initializeActionBar();
+        initializeOwnRank();
+    }
+
+    private void initializeOwnRank() {
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no row to go to until a list
+        // with the signed-in user arrives.
+        tvPosition.setClickable(false);
     }
 
     private void initializeActionBar() {
@@ -143,15 +177,69 @@
     public void setRankingUsers(User authUser, List<User> users) {
         RankingListAdapter adapter = (RankingListAdapter) rvList.getAdapter();
         // The first call creates the adapter with the signed-in user's uuid and attaches a linear
-        // layout manager. Later calls only swap the items, so any later authUser argument is
-        // ignored.
+        // layout manager. Later calls swap the items and look up the user's row again, but any
+        // later authUser argument is ignored.
         if (adapter == null) {
             adapter = new RankingListAdapter(users, this, this, authUser.getUuid());
+            mAuthUser = authUser;
+            mLayoutManager = new LinearLayoutManager(this);
             rvList.setAdapter(adapter);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
+            rvList.setLayoutManager(mLayoutManager);
         } else {
             adapter.setItems(users);
         }
+        updateOwnRow(users);
+    }
+
+    private void updateOwnRow(List<User> users) {
+        mOwnRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            if (mAuthUser.getUuid().equals(users.get(i).getUuid())) {
+                mOwnRow = i;
+                break;
+            }
+        }
+        tvPosition.setClickable(mOwnRow != RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToOwnRow() {
+        if (mOwnRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvList.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Zero or negative when the row is already visible.
+        int distance = Math.max(firstVisible - mOwnRow, mOwnRow - lastVisible);
+        if (firstVisible == RecyclerView.NO_POSITION || distance > MAX_ANIMATED_ROWS) {
+            jumpToOwnRow();
+        } else {
+            animateToOwnRow();
+        }
+    }
+
+    private void jumpToOwnRow() {
+        // Any attached row serves as the measure for the height of the target row.
+        View row = rvList.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        mLayoutManager.scrollToPositionWithOffset(mOwnRow, (rvList.getHeight() - rowHeight) / 2);
+    }
+
+    private void animateToOwnRow() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the middle of the row to the middle of the list, not just to its edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mOwnRow);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
